On the home screen, the horizontal lists inside the category rows do not keep their own place. Swipe one category sideways, scroll down, and a category that reuses the row can open part-way along its list. Scroll back up, and the first category has lost its position.

Each category should come back where the user left it, for as long as the adapter lives, and one that has not been swiped should open at its first model. If a category has shrunk below the remembered place, show its end. Telling categories apart by name is enough, and right-to-left layouts must work too.

Each row's inner RecyclerView and layout manager are built once and then reused, as the header comment says. Binding sets the title, fetches the inner list and its adapter, and ends with `childAdapter.submitList(item?.models)`. Nothing in that step touches the scroll position. The position belongs to the layout manager, and the layout manager belongs to the holder, so it follows the recycled view and not the category being shown.

Take two categories, "A" and "B", with ten models each. The user swipes "A" until model index 4 is the first one visible, with its leading edge 30 pixels past the start of the row. When that holder is rebound to "B", the layout manager still has children around index 4 and anchors on them, so "B" opens near its fifth model although nobody has swiped it. If "A" later lands in another holder, it opens wherever that holder happens to be. Under the new lines the swipe stores position 4 and offset -30 under "A", "B" has no entry and opens at position 0 with offset 0, and "A" gets 4 and -30 back in whichever holder it lands.

The smallest remedy would be to scroll to the first model on every bind. That stops one category leaking into another, but it also throws away the user's place each time a row goes off screen and comes back, and again on any rebind of a visible row. The position has to be kept per category, outside the holder, so the adapter gets a map for it.

The key is the category name, because that is what the binding step already has in hand and it survives a fresh list of category objects. The outer adapter position would be a poor key: it changes as soon as categories are inserted or reordered. The cost is that two categories with the same name would share a place. I accept that, since such rows would look the same to the user by title anyway. A category without a name stores nothing and always opens at its start.

The recording code needs to know which category a row shows at the moment it moves. I put the name in the inner list's `tag` during binding and read it back when movement is reported. The alternative is to ask the holder for its adapter position and look the item up, but that position can be invalid while a row is being recycled or while the outer list is changing. The tag always describes the last binding. This relies on nobody else using the tag of that view, which is probably so but worth a look in the layout.

For recording I use `onScrolled` and not the change to the idle state. Waiting for idle would miss movement that never changes the scroll state, such as a plain `scrollBy`. `onScrolled` also fires with a zero distance after some layout passes, and those are skipped: a layout is not something the user did, and storing it would only add noise. The cost is one small object and an orientation helper per scroll callback, which is acceptable for a short horizontal row.

What I store is the first visible position plus the distance of that item from the start edge. The layout manager's own saved state would also do the job, but it is opaque, and I need to compare the position with the size of the list being bound. The distance comes from `OrientationHelper`, which includes decorations and margins, just as `scrollToPositionWithOffset` does when it places the item. Using the view's bare left edge would make a row drift by its spacing on every restore.

Direction matters here. In a right-to-left layout a horizontal linear list starts at the right edge, and `scrollToPositionWithOffset` measures from there. So the distance is the end edge minus the item's decorated end in that case, and the item's decorated start minus the start edge otherwise. Always measuring from the left would look fine in one direction and restore the wrong place in the other.

A fling is the other subtle case. If a holder is rebound while its list is still moving, the remaining motion would push the new category along and be recorded under its name. So binding calls `stopScroll` before it changes the tag. Anything already recorded belongs to the old category, and after that point nothing moves until the user touches the new one.

The restore comes after `submitList`, so the requested position is resolved against the new models at the next layout. This assumes the child adapter takes the list over synchronously, which is probably the case but should be checked. If a category now has three models and the stored position is 4, that position no longer exists; I then ask for the last model, index 2, and the layout manager closes any gap after it, so the row shows its end. An empty list simply gets position 0, which has no effect.

For callers nothing changes in the API. The home fragment creates the adapter with no arguments and keeps it in a property, so the remembered places live as long as that adapter does and are not written anywhere. Entries for categories that disappear stay in the map, but each is just two integers under a name. The header comment says that binding only sets the title and submits models, so it has to be brought up to date.

A test should bind one holder to "A", scroll its inner list, rebind it to "B" and check that "B" starts at its first model, then bind "A" again and check both the position and the pixel offset. Further cases worth pinning are rebinding during a fling, returning to a list shorter than the stored position, and the round trip in a right-to-left layout, where a mistake in the offset would show up at once.

@@ -1,19 +1,23 @@
 /*
  * Shows one row per category: a title above a horizontal list of that category's models. Each
  * row's inner RecyclerView, layout manager, spacing and child adapter are built once in
- * onCreateViewHolder. onBindViewHolder then only sets the title and submits the category's models
- * to that existing child adapter. A tap on any inner item is forwarded as its model to the
+ * onCreateViewHolder. onBindViewHolder then sets the title, submits the category's models to that
+ * existing child adapter and moves the list to where the user last left that category. These
+ * positions are kept per category name for the lifetime of the adapter; a category that was never
+ * scrolled opens at its first model. A tap on any inner item is forwarded as its model to the
  * listener set through setOnCountItemClickListener. All inner lists draw item views from one
  * shared recycled pool.
  */
 package com.calrorio.countai.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -90,6 +94,16 @@
             countItemClickListener?.onItemClick(adapter.getItem(position) as CountModel.Data.Category.Model)
         }
         rv.adapter = childAdapter
+        // Registered once per row; the category is looked up at scroll time, so it is always the
+        // one the row currently shows.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a zero distance; only real movement is stored.
+                if (dx != 0) {
+                    rememberRowPosition(recyclerView)
+                }
+            }
+        })
         return helper
     }
 
@@ -103,7 +117,12 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_recommend_item)
         // The cast depends on onCreateViewHolder having attached this adapter type.
         val childAdapter = recyclerView.adapter as BaseRecyclerViewAdapter<CountModel.Data.Category.Model>
+        // A fling started on the previous category must not carry on into this one.
+        recyclerView.stopScroll()
+        // The tag tells the scroll listener which category the row shows from now on.
+        recyclerView.tag = item?.name
         childAdapter.submitList(item?.models)
+        restoreRowPosition(recyclerView, item?.models?.size ?: 0)
     }
 
     /**
@@ -112,4 +131,44 @@
     private val sharedPool = RecyclerView.RecycledViewPool().apply {
         setMaxRecycledViews(0, 20)
     }
+
+    /**
+     * First visible item of a row and its distance in pixels from the edge the row starts at.
+     */
+    private class RowPosition(val position: Int, val offset: Int)
+
+    /**
+     * Last position of each scrolled row, keyed by category name.
+     */
+    private val rowPositions = HashMap<Any, RowPosition>()
+
+    private fun rememberRowPosition(recyclerView: RecyclerView) {
+        val category = recyclerView.tag ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Right-to-left rows start at the right edge, and scrollToPositionWithOffset measures
+        // from there as well.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientation.endAfterPadding - orientation.getDecoratedEnd(firstView)
+        } else {
+            orientation.getDecoratedStart(firstView) - orientation.startAfterPadding
+        }
+        rowPositions[category] = RowPosition(position, offset)
+    }
+
+    private fun restoreRowPosition(recyclerView: RecyclerView, modelCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = recyclerView.tag?.let { rowPositions[it] }
+        if (saved == null || modelCount == 0) {
+            // Also undoes the position left behind by the row's previous category.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (saved.position < modelCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // The category has become shorter than the stored position, so show its end.
+            layoutManager.scrollToPositionWithOffset(modelCount - 1, 0)
+        }
+    }
 }
